Several options that the settings screen manages can only be read from code, not changed. These are the preview of nested (tar) archives, clearing history on exit, showing only folders in history, thumbnails, the floating button and folder icons. Only recycle, hidden files, theme, deep analysis and the compression options have static setters today. Other screens, such as a quick toggle in a file list menu, have no clean way to flip these options. They would have to write preference keys by hand and would bypass the change notification that open views rely on.

Each of these options should be settable the same way as the existing ones. Display-related changes should reach listeners at once, as the hidden-files option already does.

The class is mostly a set of static accessors over the default SharedPreferences of the application instance. Each getter names a key and a fallback. For some keys there is a matching setter that writes the value with apply(). Two of those setters, setRecycleEnabled and setHiddenFilesShown, also call RenroroApplication.getInstance().notifyPreferenceChanged with the key and the new boolean. They do this after the write, so a listener that calls the getter back already sees the new value.

Several options have a getter and nothing else: isPreviewDoubleArchiveEnabled, isCleanHistoryOnExit, isHistoryFolderOnly, isThumbnailsShown, isFloatButtonShown and isFolderIconShown. The settings fragments probably write these keys through the preference screen. Any other part of the app that wants to toggle one, such as a file list offering "hide thumbnails", has to know the literal key string and repeat the getDefaultSharedPreferences boilerplate. It also has to remember to notify. That is the gap: the write side of these options has no single home, and the key strings live only in the getters.

I want one setter per option. Each writes exactly the key its getter reads, so the pair cannot drift. The setters follow the shapes already used in this class. The question is which ones should notify.

The archive-preview flag is read when an archive is opened. The archive info utility and the multi-file extract job call isPreviewDoubleArchiveEnabled at the moment they decide whether to look inside a tar. The clean-history flag only matters when the app exits. Neither has a view on screen that needs to refresh, so their setters only store the value, like setDeepAnalysisEnabled and set7zMethod. I write a short comment in each saying why no notification goes out, so a later reader does not "fix" the inconsistency.

The other four change what a visible list looks like: history folders only, thumbnails, the floating button and folder icons. They are in the same family as hidden files. A user who toggles thumbnails expects open lists to redraw, exactly as with hidden files. These setters use the store-then-notify order of setHiddenFilesShown: apply() first, then notifyPreferenceChanged with the same key string and the boolean.

apply() updates the in-memory map at once and only defers the disk write, so the listener sees the new value when it reads the getter. notifyPreferenceChanged already takes a String key and a boolean, since it is called that way twice here. No new signature or import is needed.

I considered one generic setBoolean(key, value) helper. The file never exposes keys to callers, and every accessor is typed and named for its option. A generic helper would push the key strings back out to callers, which is the problem I am removing. I also considered always notifying, for uniformity. That would wake listeners for options that nothing on screen depends on, and it would differ from how setDeepAnalysisEnabled already behaves. The split keeps each setter matched to how its getter is used.

Nothing existing changes. The getters keep their keys and defaults: preview double archive and thumbnails, float button and folder icon fall back to true; clean history and history folder only fall back to false. The existing setters are untouched. The header comment still holds, since it says only that some setters notify. No stored format changes either, because each new setter writes a boolean under a key that the getter already reads as a boolean.

Some examples. Today, on a fresh install, isThumbnailsShown() returns true and no accessor can change that. With the new lines, setThumbnailsShown(false) stores false under "key_show_thumbnails" and calls notifyPreferenceChanged("key_show_thumbnails", false). isThumbnailsShown() then returns false, including when a listener calls it. Likewise, setCleanHistoryOnExit(true) makes isCleanHistoryOnExit() return true, and no notification is sent. Calling setPreviewDoubleArchiveEnabled(false) makes the next tar preview check in the extract job skip the nested-archive path.

A test should pin the round trip for each of the six pairs: set to the non-default value, read it back, set it back, read again. That catches a typo in any key string. It should also check that notifyPreferenceChanged fires exactly once, with the matching key, for the four display setters, and not at all for the preview and clean-history setters. Finally, it should confirm that a never-written key still yields the old default, so adding setters does not disturb fresh installs.

@@ -149,9 +149,25 @@
         return preferences.getBoolean("key_enable_preview_double_archive", true);
     }
 
+    public static void setPreviewDoubleArchiveEnabled(boolean value){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RenroroApplication.getInstance());
+        // Read each time an archive is opened, so no notification is needed.
+        preferences.edit()
+                .putBoolean("key_enable_preview_double_archive", value)
+                .apply();
+    }
+
     public static boolean isCleanHistoryOnExit(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RenroroApplication.getInstance());
         return preferences.getBoolean("key_clean_history_exit", false);
+    }
+
+    public static void setCleanHistoryOnExit(boolean value){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RenroroApplication.getInstance());
+        // Only consulted on exit, so no notification is needed.
+        preferences.edit()
+                .putBoolean("key_clean_history_exit", value)
+                .apply();
     }
 
     public static boolean isRecycleEnabled() {
@@ -186,19 +202,47 @@
         return preferences.getBoolean("key_show_history_folder_only", false);
     }
 
+    public static void setHistoryFolderOnly(boolean value){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RenroroApplication.getInstance());
+        // Same store-then-notify order as setHiddenFilesShown, so open lists can refresh.
+        preferences.edit().putBoolean("key_show_history_folder_only", value).apply();
+        RenroroApplication.getInstance().notifyPreferenceChanged("key_show_history_folder_only", value);
+    }
+
     public static boolean isThumbnailsShown(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RenroroApplication.getInstance());
         return preferences.getBoolean("key_show_thumbnails", true);
     }
 
+    public static void setThumbnailsShown(boolean value){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RenroroApplication.getInstance());
+        // Same store-then-notify order as setHiddenFilesShown.
+        preferences.edit().putBoolean("key_show_thumbnails", value).apply();
+        RenroroApplication.getInstance().notifyPreferenceChanged("key_show_thumbnails", value);
+    }
+
     public static boolean isFloatButtonShown(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RenroroApplication.getInstance());
         return preferences.getBoolean("key_show_float_button", true);
     }
 
+    public static void setFloatButtonShown(boolean value){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RenroroApplication.getInstance());
+        // Same store-then-notify order as setHiddenFilesShown.
+        preferences.edit().putBoolean("key_show_float_button", value).apply();
+        RenroroApplication.getInstance().notifyPreferenceChanged("key_show_float_button", value);
+    }
+
     public static boolean isFolderIconShown(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RenroroApplication.getInstance());
         return preferences.getBoolean("key_show_folder_icon", true);
+    }
+
+    public static void setFolderIconShown(boolean value){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RenroroApplication.getInstance());
+        // Same store-then-notify order as setHiddenFilesShown.
+        preferences.edit().putBoolean("key_show_folder_icon", value).apply();
+        RenroroApplication.getInstance().notifyPreferenceChanged("key_show_folder_icon", value);
     }
 
     // endregion
